The JWT listener handler promises that every failed authentication ends in the same unauthenticated result. Several key-source problems in `signatureConfig` break that promise:

- a signature config that names no usable key source;
- a cert file that holds no certificate;
- a trust store without the configured alias;
- a JWKS with no keys when the token carries no kid.

Each of these surfaces as a raw runtime exception that escapes the handler, instead of a clean rejection. These misconfigurations and bad key sets should be rejected like any other verification failure, so one bad request or bad config cannot crash the call.

`authenticate` wraps the whole verification in a try block that catches `ParseException`, `JOSEException`, `IOException` and `GeneralSecurityException`. All of them are turned into `ListenerAuthUtils.unauthenticated($_string_constants_0.$bString14)`. The class comment states the contract plainly: every failure yields the same unauthenticated value. `verifier` does its key lookup inside that try. Most of its failure modes are checked exceptions from the key-loading APIs, so they are caught. Some are not.

Four holes stand out in `verifier`.

In the `certFile` branch, `TlsUtils.certificates(certFile).get(0)` is called without checking that the list has an element. A file that parses but holds no certificate gives an `IndexOutOfBoundsException`.

In the trust store branch, `store.getCertificate(...)` returns null when the alias is not in the store. The chained `.getPublicKey()` then throws a `NullPointerException`.

In the JWKS branch, when the header has no kid, `jwks.getKeys().get(0)` is called on a list that may be empty. That is another `IndexOutOfBoundsException`.

The last hole is the final `else`. It is entered whenever `secret`, `certFile` and `trustStoreConfig` are all absent, even if `jwksConfig` is absent too. `signatureConfig` can be an empty map rather than null, and then `ListenerAuthUtils.string(jwksConfig, "url")` is handed a null map. That probably throws a `NullPointerException` inside the helper.

None of these are in the catch list. They escape `authenticate`, escape `call`, and land on the strand as an unexpected crash instead of a rejected request.

Take a concrete case. `signatureConfig` is `{certFile: "/path/empty.pem"}`, and the file contains no PEM block. Today `verifier` throws `IndexOutOfBoundsException` from `get(0)`. After the fix, the emptiness check throws `JOSEException("No certificate in the configured cert file")`, the existing catch handles it, and the caller gets the unauthenticated value.

A second case is a token with no kid checked against a JWKS endpoint that returns `{"keys": []}`. Today `getKeys().get(0)` blows up. After the fix, the lookup yields null. The existing `instanceof AsymmetricJWK` test fails on null and throws `JOSEException("No matching key in the JWKS")`, which is again caught.

I considered widening the catch in `authenticate` to include `RuntimeException`. That would close these holes in one place, but it would also swallow genuine programming errors, such as the casts on the config maps, and hide them behind a normal rejection. The JWKS branch already shows the pattern the file prefers: detect the missing key explicitly and throw a `JOSEException` with a short message. Following that pattern keeps the catch list exactly as it is. Each new failure is named where it happens, and unrelated runtime faults still surface.

For the cert file, I bind the list to a local before taking the first element. I type it as `List<? extends Certificate>` with `java.security.cert.Certificate` imported. Its elements already answer `getPublicKey()`, so they are certificates. That type fits whether the helper returns plain `Certificate` or `X509Certificate` elements. `KeyStore.getCertificate` returns the same `Certificate` type, so the trust store branch can share that import.

For the JWKS branch, rather than adding a separate throw for the empty set, I make the no-kid lookup produce null when the set is empty. The existing non-asymmetric check then covers it. This mirrors how `getKeyByKeyId` already reports a missing kid: it returns null and falls into the same check. The comment above that lookup currently lists "No match, or a key that is not asymmetric" as the JOSEException cases. I extend it to mention the empty set.

The final `else` becomes `else if (jwksConfig != null)`, and a new trailing `else` throws `JOSEException("No key source in signatureConfig")`. That also keeps `key` definitely assigned for the compiler, because every path either assigns it or throws. The Javadoc on `verifier` says the first present source wins. I add that a missing source, or a source that yields no key, ends in a `JOSEException` that `authenticate` turns into the unauthenticated result.

Some things must stay exactly as they are:

- The order of sources: secret, then `certFile`, then `trustStoreConfig`, then `jwksConfig`.
- The HMAC shortcut.
- The kid lookup.
- The factory call at the end.

A valid certificate, alias or JWKS key still verifies as before. The only observable change for callers is that these misconfigurations now return the unauthenticated value instead of throwing. The result is the same `$bString14`-based value as every other failure, so callers still cannot tell the causes apart. That matches the existing comment in the catch block.

I am not touching other paths, such as a missing `url` inside a present `jwksConfig` or a missing `path` in the trust store map. The task stays limited to the key sources described.

Tests should pin down one case per hole, each returning the unauthenticated value rather than throwing:

- a `certFile` with no certificates;
- a trust store plus an alias it does not contain;
- a kid-less token against an empty JWKS;
- a `signatureConfig` that is an empty map.

A control case with a correct certificate should still authenticate and return the payload record.

@@ -38,6 +38,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -116,7 +117,9 @@
 
     /**
      * Picks the key source in a fixed order: secret (HMAC), then certFile, then trustStoreConfig,
-     * then jwksConfig. The first one present wins.
+     * then jwksConfig. The first one present wins. When none is present, or the chosen source
+     * yields no key, a JOSEException is thrown, which authenticate turns into the unauthenticated
+     * result.
      */
     private static JWSVerifier verifier(SignedJWT jwt, MapValue signature)
             throws IOException, ParseException, JOSEException, GeneralSecurityException {
@@ -130,27 +133,38 @@
         MapValue jwksConfig = (MapValue) signature.get(StringUtils.fromString("jwksConfig"));
         if (certFile != null) {
             // Only the first certificate in the file supplies the public key.
-            key = TlsUtils.certificates(certFile).get(0).getPublicKey();
+            List<? extends Certificate> certificates = TlsUtils.certificates(certFile);
+            if (certificates.isEmpty()) {
+                throw new JOSEException("No certificate in the configured cert file");
+            }
+            key = certificates.get(0).getPublicKey();
         } else if (trustStoreConfig != null) {
             MapValue trustStore = (MapValue) trustStoreConfig.get(StringUtils.fromString("trustStore"));
             // KeyStore.getInstance(File, char[]) works out the store type from the file itself,
             // using the configured path and password.
             KeyStore store = KeyStore.getInstance(new File(ListenerAuthUtils.string(trustStore, "path")),
                     ListenerAuthUtils.string(trustStore, "password").toCharArray());
-            key = store.getCertificate(ListenerAuthUtils.string(trustStoreConfig, "certAlias")).getPublicKey();
-        } else {
+            Certificate certificate = store.getCertificate(ListenerAuthUtils.string(trustStoreConfig, "certAlias"));
+            if (certificate == null) {
+                throw new JOSEException("No certificate under the configured alias");
+            }
+            key = certificate.getPublicKey();
+        } else if (jwksConfig != null) {
             // The JWKS is fetched from the URL on every call that reaches this branch, with no
             // reuse between calls.
             JWKSet jwks = JWKSet.load(URI.create(ListenerAuthUtils.string(jwksConfig, "url")).toURL());
             String keyId = jwt.getHeader().getKeyID();
             // When the header has a kid, the key with that ID is used; otherwise the first key in
-            // the set is used. No match, or a key that is not asymmetric, ends in a JOSEException
-            // that authenticate catches.
-            JWK jwk = keyId != null ? jwks.getKeyByKeyId(keyId) : jwks.getKeys().get(0);
+            // the set is used. No match, an empty set, or a key that is not asymmetric, ends in a
+            // JOSEException that authenticate catches.
+            JWK jwk = keyId != null ? jwks.getKeyByKeyId(keyId)
+                    : jwks.getKeys().isEmpty() ? null : jwks.getKeys().get(0);
             if (!(jwk instanceof AsymmetricJWK asymmetric)) {
                 throw new JOSEException("No matching key in the JWKS");
             }
             key = asymmetric.toPublicKey();
+        } else {
+            throw new JOSEException("No key source in signatureConfig");
         }
         // The factory picks the verifier that fits the header's algorithm and the key type.
         return new DefaultJWSVerifierFactory().createJWSVerifier(jwt.getHeader(), key);
